The condition in ProfileSectionContent that decides whether a rule's property is listed is hard to read: a negated, misleadingly named flag, a null-safe level check and edit mode share one nested expression. Make the visibility rule readable at a glance, with the same properties listed as today.

For each property, the loop in ProfileSectionContent first computes isSurfaceElement, then tests a condition that negates that flag, runs a let block on the spec's level with a fallback to false, and finally ors in isEditModeEnabled. The name is the first obstacle. The flag has nothing to do with a surface: it is true when rule.element is "key" and the property is "background" or "foreground", which the comment above the if already calls key colors. The second obstacle is that edit mode, which overrides everything else in this condition, comes last, after a multi-line lambda.

I want three separately readable facts: whether the property is a key color, whether its level is within showlevel, and whether edit mode is on. The key color check depends only on the rule and the property name, so it fits a small private extension on SnyggRule, and two string comparisons replace the list that is built for each property of a "key" rule. The level check stays in the loop, because it needs propertySetSpec and showlevel. Moving the whole decision into one helper would mean passing four or five parameters for a single call site, which is no easier to read.

With edit mode off, take a rule whose element is "key" and the property "background". Today isSurfaceElement is true, so the left side is false and the row is hidden; afterwards isKeyColor is true and the row is hidden too. For a property the spec does not know, the let block is skipped and the fallback gives false; afterwards propertyLevel is null, so isWithinLevel is false. A level equal to showlevel still passes, because the comparison stays at or below. With edit mode on, both forms are true for all of these.

One small difference is that the spec level is now also looked up for key colors, where the negated flag used to short-circuit it. That is probably a plain lookup without side effects, but it is worth checking. The separate "--background" check has to stay inside this condition, since that property is skipped even in edit mode. A test should pin down key colors, an unknown property, and levels equal to and above showlevel, each with edit mode on and off.

@@ -112,6 +112,10 @@
     }
 }
 
+// True only for the "key" element's background and foreground.
+private fun SnyggRule.isKeyColor(propertyKey: String): Boolean =
+    element == "key" && (propertyKey == "background" || propertyKey == "foreground")
+
 @Composable
 fun ProfileSectionContent(
     rule: SnyggRule,
@@ -152,19 +156,11 @@
         }
 
         for ((propertyKey, propertyValue) in elevatedSurfaceTheme.properties.entries) {
-            // This is true only for the "key" element's background and foreground, which are
-            // hidden unless edit mode is on.
-            val isSurfaceElement = ((rule.element == "key") && (propertyKey in listOf(
-                "background",
-                "foreground"
-            )))
+            // A missing spec or unknown key gives no level and so is never within showlevel.
+            val propertyLevel = propertySetSpec?.propertySpec(propertyKey)?.level
+            val isWithinLevel = propertyLevel != null && propertyLevel <= showlevel
             // Key colors, unknown properties and properties above the selected level are only listed in edit mode
-            if ((!isSurfaceElement && (propertySetSpec?.propertySpec(propertyKey)?.level?.let {
-                    // For example, a spec level at or below showlevel lists the property. A
-                    // missing spec or unknown key falls to false, so that property shows only in
-                    // edit mode.
-                    it <= showlevel
-                } ?: false)) || isEditModeEnabled) {
+            if (isEditModeEnabled || (isWithinLevel && !rule.isKeyColor(propertyKey))) {
                 // "--background" is skipped in every mode, edit mode included.
                 if (propertyKey != "--background") {
                     // The click writes both Ref holders before propertyToEdit. Ref writes are not
